RoundedImageView takes its corner radius, border width and border colour only from XML attributes. A view built in code is stuck with no rounding and no border, and an inflated view cannot, for example, thicken its border when selected. Please let callers read and change these settings at runtime through getCornerRadius/setCornerRadius, getBorderWidth/setBorderWidth, getBorderColor/setBorderColor and, for state lists, getBorderColors/setBorderColors. Sizes are in pixels. A change should show on the current image, and on the background where it is rounded. Negative sizes count as 0 and null colours as opaque black. XML results stay the same.

The three settings live in private fields: cornerRadius and borderWidth start at 0, and borderColor starts as a ColorStateList for 0xFF000000. The constructor that reads the styled attributes overwrites them. I find no public way to reach them around those declarations, so for a caller the values are fixed once the view is constructed. For a view whose job is to draw a rounded, bordered image, that is an obvious gap.

It hurts in two situations. A view created in code without attributes keeps the field defaults, so it has radius 0 and border 0 and behaves like a square image view. A view inflated from a layout gets its values, but a screen that wants a thicker border on a selected avatar can only swap in another view or another layout.

Most of what is needed already exists. The end of setScaleType deals with exactly this problem for another setting: it stores the new value, calls updateImageDrawable, calls updateBackgroundDrawable(false) and then invalidates. The radius, the border width and the border colour need the same three calls in the same order after they are stored. I therefore want one private method, updateDrawables, that does this, and I want setScaleType to use it too, so there are not four copies of the sequence.

The false argument matters. The comment on updateBackgroundDrawable says that true wraps the raw background first, while false only re-applies the settings to the background already stored. When a radius changes, the background is the same one as before, so there is nothing to wrap. Passing true would build a wrapper that the View never receives, because my method does not hand the background to the superclass again. The reason for passing false moves into the shared method along with the call, and the comment that names setScaleType as the caller has to name the new method instead.

An alternative is to have callers set the image again after changing a value, so that the image setters push the settings. I reject that: it makes callers hold on to the bitmap, and it does nothing for the background. Another is to expose the drawable and let callers configure it directly, but then the view's own fields would be out of date, and the next time settings are applied the old values would come back. The fields have to remain the source of truth.

For sizes I keep the unit the constructor uses, which is whole pixels from getDimensionPixelSize. The constructor also turns negative values into 0 so that they never reach the drawables, and the setters have to honour the same rule, otherwise a negative radius could get in by the new route. Math.max(0, value) says this in one expression, and I use it in the constructor as well, so both entrances read alike. A missing attribute still comes back as -1 and still ends as 0, and an attribute of 12 pixels is still 12.

Colour needs two forms. The attribute is a ColorStateList, so a setter that took only an int would be weaker than the XML, while one that took only a list would be clumsy for the usual plain colour. I offer setBorderColor for an int and setBorderColors for a list, with the first delegating to the second. On the reading side, getBorderColor gives the default colour of the current list and getBorderColors gives the list itself. The int is a colour value and not a resource id; the two are easy to mix up, so the comment says so.

A null list needs a defined meaning. The constructor already replaces a missing border_color with opaque black, so the setter does the same. That keeps borderColor non-null, which getBorderColor relies on when it asks the list for its default colour. Since black would now be written in three places, I give it a named constant, DEFAULT_BORDER_COLOR, with the same value 0xFF000000 as today.

Take a view inflated with a corner_radius that resolves to 12 pixels and no border_width. Today cornerRadius becomes 12, borderWidth is read as -1 and raised to 0, and nothing public changes either afterwards. With the new methods the constructor gives the same 12 and 0; then setCornerRadius(24) stores 24, pushes the settings and requests a redraw, and getCornerRadius returns 24. A call to setBorderWidth(-5) is read as 0, equals the stored 0 and does nothing.

Each setter compares before it acts, as setScaleType does with its enum. For the sizes, the comparison comes after the clamp, so a negative value on a view already at 0 causes no redraw. For colours I compare references only. Two separate lists with equal contents may therefore trigger a redundant redraw, which is harmless and simpler than comparing state lists.

The background deserves some care. It is wrapped and rounded only when roundBackground is set, and that field starts as false. On a view made without attributes the new setters therefore affect the image and leave the background alone, and I say so in the comment on setCornerRadius. I do not add a switch for roundBackground here. Turning it off again would need the unwrapped background, which raises questions of its own, and the request is about radius and border.

Order of calls should not matter to the caller. If a radius is set before any image exists, the field is stored and there is probably nothing to push yet, since the rounding step should skip a null drawable. The image setters should then apply the stored value when the image arrives. That rests on code beyond the part I am changing, so I want it checked along with the rest.

One thing still has to be checked in RoundedDrawable: whether it recalculates its border geometry when the width changes while its bounds stay the same. The view will pass the new width on and invalidate, which is all it can reasonably do. If the drawable calculates its inner rectangle only when its bounds change, a wider border on an image already laid out might be drawn slightly off until the next layout, and the remedy would belong in that class.

Tests should pin down the stored values and the defaults. A view built from a Context alone reports 0, 0 and 0xFF000000; after setCornerRadius(24), setBorderWidth(3) and setBorderColor(0xFFFF0000) it reports those values. Negative sizes come back as 0, and setBorderColors(null) brings back black. A list with a pressed colour is returned as the same instance by getBorderColors. A rendering test that changes the radius after the image is set would cover the push to the drawable, and another with a changed scale type would confirm that the shared method leaves setScaleType working as it does now.

@@ -2,7 +2,9 @@
  * Image view that wraps its image, and optionally its background, in RoundedDrawable objects and
  * pushes the view's corner radius, border width, border color, scale type and round-background
  * flag into them. The three-argument constructor reads these settings from XML attributes and then
- * applies them to the stored drawables. Each image setter (bitmap, drawable, resource, URI)
+ * applies them to the stored drawables. Corner radius, border width and border color can also be
+ * changed later through their setters, which push the current settings into the stored drawables
+ * again and redraw the view. Each image setter (bitmap, drawable, resource, URI)
  * converts its input through RoundedDrawable, applies the current settings, and only then hands
  * the result to the superclass. setScaleType keeps the requested scale type for the drawables,
  * while the superclass gets FIT_XY for every type except MATRIX.
@@ -34,16 +36,31 @@
             ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE };
 
     /**
+     * Opaque black, used whenever no border color is given in XML or in code.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+
+    /**
      * Scale type the caller asked for; it can differ from the one held by the superclass, which
      * setScaleType sets to FIT_XY for most types.
      */
     private ScaleType scaleType;
 
+    /**
+     * Corner radius in pixels; never negative.
+     */
     private int cornerRadius = 0;
+
+    /**
+     * Border width in pixels; never negative, and 0 means no border.
+     */
     private int borderWidth = 0;
 
+    /**
+     * Never null once the view is constructed; a missing color becomes DEFAULT_BORDER_COLOR.
+     */
     private ColorStateList borderColor = ColorStateList
-            .valueOf(0xFF000000);
+            .valueOf(DEFAULT_BORDER_COLOR);
 
     private boolean roundBackground = false;
 
@@ -87,24 +104,17 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
 
-        // Missing dimensions come back as -1 and are clamped to 0 below, so negative values never
-        // reach the drawables.
-        cornerRadius = a
-                .getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, -1);
-        borderWidth = a
-                .getDimensionPixelSize(R.styleable.RoundedImageView_border_width, -1);
-
-        if (cornerRadius < 0) {
-            cornerRadius = 0;
-        }
-        if (borderWidth < 0) {
-            borderWidth = 0;
-        }
+        // Missing dimensions come back as -1 and are raised to 0, as in the setters, so negative
+        // values never reach the drawables.
+        cornerRadius = Math.max(0, a
+                .getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, -1));
+        borderWidth = Math.max(0, a
+                .getDimensionPixelSize(R.styleable.RoundedImageView_border_width, -1));
 
         borderColor = a
                 .getColorStateList(R.styleable.RoundedImageView_border_color);
         if (borderColor == null) {
-            borderColor = ColorStateList.valueOf(0xFF000000);
+            borderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
         }
 
         oval = a.getBoolean(R.styleable.RoundedImageView_is_oval, false);
@@ -177,8 +187,20 @@
     }
 
     /**
+     * Pushes the current settings into the stored image and background and redraws the view. Called
+     * after a single setting has changed.
+     */
+    private void updateDrawables() {
+        updateImageDrawable();
+        // Passes false because the background was already wrapped when it was set; only the changed
+        // setting needs to be pushed.
+        updateBackgroundDrawable(false);
+        invalidate();
+    }
+
+    /**
      * Passing true wraps the raw background in a RoundedDrawable first. Passing false, as
-     * setScaleType does, only re-applies the settings to the background already stored.
+     * updateDrawables does, only re-applies the settings to the background already stored.
      */
     private void updateBackgroundDrawable(boolean updateFromPadding) {
         // The background is wrapped and rounded only when roundBackground is set.
@@ -208,6 +230,76 @@
     @Override
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. The image changes at once, the
+     * background only if this view rounds its background.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius;
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Returns the border color for the default state; getBorderColors returns all states.
+     */
+    public int getBorderColor() {
+        return borderColor.getDefaultColor();
+    }
+
+    /**
+     * Sets one border color for every state. Expects a color value, not a color resource id.
+     */
+    public void setBorderColor(int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the border colors for all states; never null.
+     */
+    public ColorStateList getBorderColors() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colors per state; null selects opaque black, as a missing XML attribute does.
+     */
+    public void setBorderColors(ColorStateList colors) {
+        ColorStateList newColors = colors != null ? colors
+                : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        if (borderColor != newColors) {
+            borderColor = newColors;
+            updateDrawables();
+        }
     }
 
     @Override
@@ -287,11 +379,7 @@
                 break;
             }
 
-            updateImageDrawable();
-            // Passes false because the background was already wrapped when it was set; only the
-            // new scale type needs to be pushed.
-            updateBackgroundDrawable(false);
-            invalidate();
+            updateDrawables();
         }
     }
 }
